The comment screen for a business loses the chosen pictures when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The grid then shows only the add cell, although the typed text normally comes back. A user who does not notice this publishes the comment without its pictures.

The chosen pictures should still be there after recreation, in the same order. The number of pictures that can still be added should match what is held. A screen opened for the first time should start without pictures, as it does today.

The chosen pictures live only in images, a plain mutableListOf<String>() that belongs to one activity instance. When the system destroys the activity and builds a new one, the new instance starts with an empty images, and the showImages() call in onCreate draws the grid from that empty list. Nothing in onCreate reads pictures from savedInstanceState, so the paths chosen earlier are gone.

The other inputs of the screen do not have this problem. shopId and isFromBussiness come from intent, which the system hands to the recreated activity again. The text is read from et_content when the user submits, and an EditText with an id normally restores its own content. The result is a screen that looks half intact: the text is there and the pictures are not. Submitting only needs non-empty text, so the comment can go out without the pictures and nothing warns the user.

Suppose the user holds 4 pictures and rotates the device. Under the present lines images.size is 0 afterwards, the grid shows the add cell alone, and tapping that cell calls openLocalPics(9). Under the new lines the 4 paths are back in images, the grid shows 5 cells, and the add cell calls openLocalPics(5). With 9 pictures held, the present lines again end with a lone add cell, while the new lines show the 9 pictures and no add cell, because images.size < MAX_IMAGES is false.

I store the paths in onSaveInstanceState and put them back in onCreate. The list never exceeds MAX_IMAGES, which is 9, and it holds only short strings, so it fits comfortably in a Bundle. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, and the saved state covers both. Holding the list in the presenter would not obviously help either, because the presenter is probably created anew together with the activity.

The restore has to run before the first showImages() call, so that one draw is enough and the grid never shows a state that disagrees with images. That is why I prefer onCreate to onRestoreInstanceState, which runs later and would need a second redraw. The order also matters when the activity is destroyed while the picker is open. The picks are probably delivered only after onCreate, so they should be added behind the restored paths and be limited by the correct count. How the base activity delivers them in that case still has to be checked on a device.

What goes into the Bundle is images itself and not the list given to the adapter. showImages() appends ADD_IMAGE_TAG for the add cell, and saving that list would turn the tag into a false picture path after the restore. I also store a copy, so that the saved state and the live list never share one object. On a first start savedInstanceState is null and images stays empty, and saved state without the key is treated the same way.

I do not check whether a restored file still exists. The submit handler would send a path that became stale without any recreation as well, so such a check belongs to a separate decision about what the user should be told. The start function keeps its parameters and extras, so the business detail screen, which calls it with the shop id, the model and its isFromBussiness flag, is not affected. The new key is private to the activity and concerns nobody else.

A test should recreate the activity with a few paths held and check that the grid shows the same paths in the same order, followed by the add cell. A second case should hold 9 pictures and check that no add cell appears after recreation. A third should delete one picture first and check that it does not return. It is also worth submitting after recreation and checking that the presenter receives exactly the held paths without ADD_IMAGE_TAG, and that a fresh start still shows only the add cell.

@@ -44,6 +44,12 @@
         const val MAX_IMAGES = 9
 
         /**
+         * Saved state key of the picture paths. It is only read back by a recreated instance of
+         * this activity and is not an extra for callers.
+         */
+        private const val STATE_IMAGES = "state_images"
+
+        /**
          * Only the business name is carried over from the model; a missing shop id extra later
          * reads as an empty string in shopId.
          */
@@ -58,7 +64,9 @@
     private val shopId by lazy { intent.getStringExtra(EXTRA_SHOP_ID) ?: "" }
     private val isFromBussiness by lazy { intent.getBooleanExtra(EXTRA_FROM_BUSINESS, false) }
     /**
-     * Paths produced by resolveRealPath from the picked URIs, in the order they were added.
+     * Paths produced by resolveRealPath from the picked URIs, in the order they were added. They
+     * are kept in the saved state, so a recreated screen holds the same pictures as before. The
+     * add cell is never part of this list.
      */
     private val images = mutableListOf<String>()
     private val imageAdapter = CityCommentCreateGridAdapter()
@@ -84,6 +92,8 @@
                 openLocalPics(MAX_IMAGES - images.size)
             }
         }
+        // Restored before the first draw, so the grid and the places left are right from the start.
+        restoreImages(savedInstanceState)
         showImages()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
@@ -98,6 +108,30 @@
         }
     }
 
+    /**
+     * The text field keeps its own content when the system recreates the screen, but the pictures
+     * are held only in images. Without this the comment could be sent with its text and no
+     * pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // images is stored and not the adapter's data, which can end with ADD_IMAGE_TAG. A copy is
+        // stored, so later edits to images do not change the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Puts the paths held by the previous instance back into images, in their old order. On a
+     * first start there is no saved state and images stays empty.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        images.addAll(savedImages)
+    }
+
+    /**
+     * Redraws the whole grid from images.
+     */
     private fun showImages() {
         // With 3 pictures the grid shows 4 cells (3 plus the add cell); with 9 it shows only the 9
         // pictures.
